The admin tests mostly cover the first decision on a held print and reads from another computer. Several rules the admin relies on go unchecked. Nothing checks that an approved print cannot be decided again or have its copies reserved twice. Nothing checks that rejecting an unknown or already rejected print is refused, or that a print sent straight away cannot be approved or rejected. Nothing checks that raising an allowance lets printing resume. Nothing checks that another computer cannot change allowances or decide prints. A regression in any of these would pass today, so the suite should pin them down.

The suite drives one shared gate through the admin's endpoints. The approve test holds a three-copy bill of lading, approves it, and checks that three copies are counted and the bytes reach the printer. The reject test rejects a held page. It then checks that a second approve gets 409, that approving id 99999 gets 404, and that nothing was printed. The allowances test cuts an allowance to 1, sees the next print rejected, and sees a bad body refused with 400 and no change to /documents. The last test sends GETs for /jobs and /documents from a non-loopback address and expects 403.

Most of the gaps sit on the write side. After approval the test checks the count once, waits for the job to leave QUEUED and PRINTING and checks printed(pdf). A second approve that reserves three more copies would pass unnoticed, and so would a reject that flips an already printed job. I want both calls to return 409 after the print finishes, and counted("BILL OF LADING MAEU121212") to still be 3, since a double reservation is exactly what the 409 protects against.

The reject test checks the 409 and 404 only for approve. Reject is a separate route and can drift on its own. So the test should also expect 409 for a second reject and 404 for /jobs/99999/reject. It should also read the job again and find the reason still "Rejected by admin.", so that the refused calls leave it as it was.

The test name promises that only held prints wait, but the only non-held case tried is a rejected job. A print inside its limit goes straight to SENT, as the first print in the allowances test does. Such a job must not be open to approve or reject. If it were, an admin could mark a finished print rejected, or approving it could reserve its copies again. That deserves its own test with a fresh bill of lading, MAEU565656, so no other test's counts are involved. The test waits for SENT, then expects 409 for approve and 409 for reject. It then confirms the job is still SENT, that one copy is counted, and that the bytes were printed.

The allowances test shows limits going down but never going back up. Today, with allowance 1 and one copy printed, the next print ends REJECTED with "Above the copy limit: 1 of 1 copy already printed. Nothing was printed (1 blocked)." and /documents holds the line no, 1, 1, title. If the admin then posts no with 2, the next one-copy print should be SENT. The rejected print printed nothing, so the count goes from 1 to 2, and /documents should hold no, 2, 2, title. Both columns become 2, so I need not settle which column is the allowance and which is the count. counted on the title should then be 2. That pins down both that the new allowance is applied and that the blocked print did not consume a copy.

The remote test only shows that reads are refused. The riskier endpoints are the POSTs: /allowances, /jobs/{id}/approve and /jobs/{id}/reject. I extend the same test and reuse its address and its skip when the machine has no other address. I snapshot /documents over loopback, then POST "default\t9\n" to each path from the other address and expect 403 every time. Afterwards /documents must equal the snapshot. I use job id 1 for the job paths. Whether that job exists does not matter, because the refusal should come before any lookup. A 404 there would mean the address check runs too late, and the test should catch that. The body goes through HttpRequest.BodyPublishers.ofString, which is nested in the already imported HttpRequest, so no new import is needed.

One concern is the shared gate. The tests run in sequence against one server, so each new check uses its own document number or its own job id. The only global write I send is from the remote address, and it must be refused anyway. I do not set the default allowance from loopback, because that would change the "0 of 2 copies" text the approve test expects, depending on the order the tests run in.

I drop or loosen no existing assertion. The new checks follow what the tests already rely on: 409 for a job not waiting, 404 for an unknown id, 403 for another computer, the "OK" reply from /allowances, and the tab-separated /documents lines. The until helper is used in both its predicate and status forms, as the file already does, and field 1 is the status and field 4 the reason, as in the existing tests.

@@ -36,6 +36,10 @@
         assertEquals(3, gate.counted("BILL OF LADING MAEU121212"));
         gate.until(id, f -> !f[1].equals("QUEUED") && !f[1].equals("PRINTING"));
         assertTrue(gate.printed(pdf));
+        // A decided print can't be decided again, and its copies are not reserved a second time.
+        assertEquals(409, gate.post("/jobs/" + id + "/approve", "").statusCode());
+        assertEquals(409, gate.post("/jobs/" + id + "/reject", "").statusCode());
+        assertEquals(3, gate.counted("BILL OF LADING MAEU121212"));
     }
 
     @Test void aHeldPrintRejectedIsNeverSentAndOnlyHeldPrintsWait() throws Exception {
@@ -47,7 +51,24 @@
         var again = gate.post("/jobs/" + id + "/approve", "");
         assertEquals(409, again.statusCode());
         assertEquals(404, gate.post("/jobs/99999/approve", "").statusCode());
+        // Rejecting follows the same rules: once decided it stays decided, and unknown ids are
+        // not found.
+        assertEquals(409, gate.post("/jobs/" + id + "/reject", "").statusCode());
+        assertEquals(404, gate.post("/jobs/99999/reject", "").statusCode());
+        assertEquals("Rejected by admin.", gate.until(id, "REJECTED")[4]);
         assertFalse(gate.printed(pdf));
+    }
+
+    @Test void aPrintSentStraightAwayCannotBeApprovedOrRejected() throws Exception {
+        // One copy within the allowance is never held, so there is nothing for the admin to decide.
+        byte[] pdf = Pages.pdf(Pages.billOfLading("MAEU565656"));
+        int id = gate.print(pdf);
+        gate.until(id, "SENT");
+        assertEquals(409, gate.post("/jobs/" + id + "/approve", "").statusCode());
+        assertEquals(409, gate.post("/jobs/" + id + "/reject", "").statusCode());
+        assertEquals("SENT", gate.until(id, "SENT")[1]);
+        assertEquals(1, gate.counted("BILL OF LADING MAEU565656"));
+        assertTrue(gate.printed(pdf));
     }
 
     @Test void allowancesChangeWhatTheNextPrintMayTake() throws Exception {
@@ -67,6 +88,12 @@
         assertEquals(400, bad.statusCode());
         assertEquals("Copies must be whole numbers", bad.body().strip());
         assertEquals(before, gate.get("/documents").body());
+        // Raising the allowance lets one more copy through; the rejected print used none.
+        assertEquals("OK", gate.post("/allowances", no + "\t2\n").body().strip());
+        gate.until(gate.print(pdf), "SENT");
+        String after = gate.get("/documents").body();
+        assertTrue(after.contains("\n" + no + "\t2\t2\tBILL OF LADING MAEU343434"), after);
+        assertEquals(2, gate.counted("BILL OF LADING MAEU343434"));
     }
 
     @Test void anotherComputerIsRefused() throws Exception {
@@ -79,5 +106,14 @@
                     java.net.http.HttpResponse.BodyHandlers.ofString());
             assertEquals(403, r.statusCode());
         }
+        // Changes are refused too, before the job is even looked up, and leave nothing behind.
+        String before = gate.get("/documents").body();
+        for (String path : new String[] {"/allowances", "/jobs/1/approve", "/jobs/1/reject"}) {
+            var r = gate.client.send(HttpRequest.newBuilder(URI.create("http://" + other + ":" + gate.http + path))
+                    .POST(HttpRequest.BodyPublishers.ofString("default\t9\n")).build(),
+                    java.net.http.HttpResponse.BodyHandlers.ofString());
+            assertEquals(403, r.statusCode());
+        }
+        assertEquals(before, gate.get("/documents").body());
     }
 }
